The token enum knows how each token is written, but nothing can go from written text back to a token. Whoever reads a rule has to match characters by hand and must remember that "!=" has to win over "!", ".." over ".", that "(" belongs to the bracket and not to a function, and that "true", "false" and "contains" count only as whole words, never as the start of a name. Lexing and editor support should be able to ask the enum directly which token is written at a given place in a rule, or by a given text, with those rules built in.

Today the enum pairs every constant with its text and an operand flag. It also offers a few static groupings for the parser and the rule editor, plus a helper that strips everything except name characters and whitespace. The mapping only runs one way. There is getText, but no reverse lookup. Tokens.valueOf("!=") throws IllegalArgumentException, because valueOf works on constant names, not on written text. Any code that turns rule text into tokens has to rebuild the table of texts itself.

That table is not trivial, and the enum's own data shows why. Several texts are prefixes of others: "!" of "!=", "." of "..". A lookup that walks the constants in declaration order would find NOT before NOT_EQUALS only by luck of ordering, and it would find DOT after RANGE only because RANGE happens to be declared first. FUNCTION carries the text "(" even though a function is written as a name followed by a bracket, so a naive lookup of "(" could return FUNCTION or BRACKET_OPEN depending on order. TRUE, FALSE and CONTAINS are plain words that also fit inside names such as "trueValue" or "xcontains". The lexer already loops over exactly those three constants, which suggests it treats them specially.

I want the enum to own this knowledge. It gets one private list of the tokens that always appear with exactly their text. From it come three public pieces: an exact lookup from text to token, a lookup of the token that starts at a position in a rule, and a way to tell keywords from symbols.

The private list holds every non-operand except FUNCTION, plus the operands TRUE and FALSE. TEXT, NAME, NUMBER and DECIMAL are left out because their content varies, and TEXT's quotes only frame a literal. I build the list from explicit membership rules, not by testing whether a text is blank, so the meaning does not depend on placeholder texts. The list is sorted by text length, longest first. Stream.sorted is stable on an ordered stream, so equal-length texts keep their declaration order. No two remaining texts of equal length collide, so the order among them does not matter anyway. Keeping the list private avoids exposing a mutable collection next to the immutable List.of groupings. It is built with Collectors.toList, so it stays compatible with the Java level that List.of already implies.

Because FUNCTION is not in the list, the lookup never returns it. For "(" both lookups return BRACKET_OPEN. Deciding that a bracket after a name opens a function call needs context, so it stays with whoever lexes. The same goes for a "." inside a decimal such as "1.5" and for a "-" in front of a number. The positional lookup reports DOT or MINUS there, and the caller decides whether it is really part of a number. I say this in the documentation so nobody expects the enum to do the lexer's job.

A keyword is a fixed token whose whole text consists of name characters. That comes out as exactly TRUE, FALSE and CONTAINS. The positional lookup accepts a keyword only if the character before it and the character after it, where they exist, are not name characters. So "trueish" and "xcontains" give nothing at position 0 and 1, and the caller reads them as names. Symbols need no boundary check: in "a!=b", "!=" directly follows a name character and that is fine.

What counts as a name character was so far written only inline in removeSpecialChars: letters, digits, '_' and '#'. I pull that into a public isNameChar and let removeSpecialChars use it, with whitespace still allowed as before. The boundary check and the cleanup then share one definition of a name character. removeSpecialChars behaves exactly as now: for "a-b c" it returns "ab c" before and after, which matters because the metamodel manager uses it to clean names.

I considered adding a keyword flag to the constructors. That would mean touching the constant list and adding a third constructor argument for three constants. Deriving the property from the text is smaller and cannot drift out of sync. I also considered making the existing public lists carry this information. Their contents and order are read by the parser and the rule proposal code, so they stay untouched. The new field sits after them and only reads values().

Some examples. match("a!=b", 1) returns NOT_EQUALS, not NOT, because the longer text is tried first. match("x..y", 1) returns RANGE. match("x=true)", 2) returns TRUE, since '=' and ')' are not name characters. match("trueish", 0) returns null. match("foo", 0) returns null because nothing fixed starts there. A position before the start or at or past the end also returns null, so a caller can probe at s.length() without guarding. fromText("..") returns RANGE, fromText("(") returns BRACKET_OPEN, and fromText("\"\"") and fromText(null) both return null.

WS and NL are in the list, so a single space or newline is recognised. Tabs or carriage returns are not, because no token is written with them. The lexer probably treats whitespace more broadly, and this lookup does not replace that.

Nothing existing changes. The constants, their texts, operand flags, createOperand, toString and the public lists keep their values and order. Every current use keeps compiling and gets the same results. The new imports are Arrays, Comparator and Collectors.

A test should check that fromText returns each fixed token's constant for its own text, null for TEXT's text and BRACKET_OPEN for FUNCTION's text. It should check that match prefers NOT_EQUALS over NOT and RANGE over DOT, accepts "contains" between spaces, and rejects it inside "xcontains" and "containsX". It should also check that removeSpecialChars still keeps '#' and '_' and drops symbols.

@@ -7,7 +7,10 @@
 import de.evbenia.model.evaluation.entities.operands.NumberOperand;
 import de.evbenia.model.evaluation.entities.operands.TextOperand;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The tokens of the navigation-rule language, each with the text it is written with.
@@ -55,6 +58,16 @@
 	public static final List<Tokens> surrounding = List.of(BRACKET_OPEN, BRACKET_CLOSE, FILTER_OPEN,
 			FILTER_CLOSE);
 
+	/**
+	 * Tokens that are always written with exactly their text, longest text first so that a lookup
+	 * prefers "!=" over "!" and ".." over ".". {@link #FUNCTION} is left out, its bracket is a
+	 * {@link #BRACKET_OPEN}.
+	 */
+	private static final List<Tokens> fixed = Arrays.stream(values())
+			.filter(t -> t != FUNCTION && (!t.operand || t == TRUE || t == FALSE))
+			.sorted(Comparator.comparingInt((Tokens t) -> t.text.length()).reversed())
+			.collect(Collectors.toList());
+
 	private final String text;
 	private final boolean operand;
 
@@ -75,6 +88,19 @@
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Tells whether the token is a word, such as "true" or "contains", that must not run on into a
+	 * name.
+	 */
+	public boolean isKeyword() {
+		if (!fixed.contains(this))
+			return false;
+		for (char c : text.toCharArray())
+			if (!isNameChar(c))
+				return false;
+		return true;
 	}
 
 	/**
@@ -101,6 +127,49 @@
 	}
 
 	/**
+	 * Finds the token that is written with exactly the given text.
+	 * 
+	 * @param text
+	 *            text of the token
+	 * @return the token or null if no token is always written with that text
+	 */
+	public static Tokens fromText(String text) {
+		for (Tokens t : fixed)
+			if (t.text.equals(text))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Finds the token with a fixed text that starts at the given position, preferring the longest
+	 * text. A keyword only matches as a whole word, so "trueValue" stays a name. Whether a bracket
+	 * opens a function or a dot belongs to a decimal is left to the caller.
+	 * 
+	 * @param s
+	 *            rule text
+	 * @param pos
+	 *            position to look at
+	 * @return the token or null if no token with a fixed text starts there
+	 */
+	public static Tokens match(String s, int pos) {
+		if (pos < 0 || pos >= s.length())
+			return null;
+		for (Tokens t : fixed) {
+			if (!s.startsWith(t.text, pos))
+				continue;
+			if (t.isKeyword()) {
+				int end = pos + t.text.length();
+				if (pos > 0 && isNameChar(s.charAt(pos - 1)))
+					continue;
+				if (end < s.length() && isNameChar(s.charAt(end)))
+					continue;
+			}
+			return t;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every character that would start a token other than a name, a number or a space.
 	 * 
 	 * @param s
@@ -110,11 +179,22 @@
 	public static String removeSpecialChars(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray())
-			if (Character.isLetterOrDigit(c) || c == '_' || c == '#' || Character.isWhitespace(c))
+			if (isNameChar(c) || Character.isWhitespace(c))
 				sb.append(c);
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the character may be part of a name or a number.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true for letters, digits, '_' and '#'
+	 */
+	public static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#';
+	}
+
 	@Override
 	public String toString() {
 		return name().toLowerCase().replace('_', '-') + "-partition";
